The payment barcode screen forgets its refreshes. When its view is destroyed and built again, it draws the pay data it was opened with, so a refreshed barcode gives way to the old one and a failed refresh looks like a valid barcode. The three-second wait between refreshes is lost too, and it never covers the refresh button on the failure layout. The screen should come back with its last outcome and the rest of the wait, hold both refresh buttons during that wait, and never show barcode and failure together. Otherwise a customer may present an outdated code.

The root of the problem is in `onViewCreated`, which always calls `showPayData(args.payData)`. The navigation argument never changes while the fragment lives, so every new view starts from the data the screen was opened with, whatever has happened since.

A refresh that succeeds reaches `onPayDataResult`, which takes the content out of the event with `getContentIfNotHandled` and draws it. Nothing keeps that `PayData` afterwards. When a second view is created, the event has already been handled, so it does not draw the refreshed data again, and the argument wins.

As an example, suppose the argument carries a `payVarCode` of 1111 and a refresh returns 2222. Under the present lines the screen shows 2222 until the view is rebuilt, and then it shows 1111 again. With the last successful data remembered, the rebuilt view shows 2222, and the argument is only used while no refresh has succeeded.

Failure has the same gap. `onError` and `showPayError` make `layoutBarcodeFailInfo` visible, but that fact lives only in the views. After a rebuild, `showPayData` makes `layoutBarcodeInfo` visible and the customer sees an apparently good barcode straight after being told that the check failed. I therefore need to remember a failure as well as the data, and clear it on the next success.

The wait is the third piece of state that depends on the view. `validateAndRefresh` disables `btnRefresh`, then starts a coroutine in a free `CoroutineScope(Dispatchers.Main)` that enables it after `REFRESH_DELAY_MS`. A new view has a new button, which nothing disables, and the old coroutine keeps running because nothing ties it to the view. It also touches only `btnRefresh`, although `btnFailRefresh` calls the same method. The comment on the constant promises that taps within three seconds cannot send another auth check, and the failure button breaks that promise.

With numbers: a tap on `btnFailRefresh` at 10,000 ms sends a check, an error arrives at 10,400 ms, and a second tap at 10,900 ms sends another check today. With the lock on both buttons, the second tap does nothing until 13,000 ms. If the view is rebuilt at 11,200 ms, the new buttons are held for the remaining 1,800 ms, neither for zero nor for a fresh 3,000.

For storage I choose a small view model scoped to the fragment through `viewModels()`. A plain field on the fragment would survive a view rebuild on the back stack, but not a configuration change that recreates the fragment. The activity-scoped `PayViewModel` is the wrong owner, because a barcode screen opened later with other pay data could then inherit an old outcome. A fragment-scoped holder goes away with the screen it describes.

I also consider `onSaveInstanceState`. It would cover process death, but it would mean writing pay data into saved state, and I would have to check how `PayData` can be stored. After process death the screen falls back to the navigation argument, as it does now, and I accept that limit. The holder has to be `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

The lock is best stored as a deadline on `SystemClock.elapsedRealtime()`, not as a flag. A deadline lets any view work out what is left of the wait, and a change of the wall clock does not affect it. The coroutine moves to `viewLifecycleOwner.lifecycleScope`, so it ends with the view whose buttons it holds, and the next view starts its own from the same deadline. It loops until the remaining time is zero, so if a later refresh moves the deadline, an earlier coroutine does not enable the buttons too soon.

The lock must stay on the buttons and not become a check inside `validateAndRefresh`. Click listeners elsewhere reach that method through `invokeValidateAndRefresh`, and an event listener calls `invokeRequestPayAuthCheck` directly. Those entry points can send a request today even while `btnRefresh` is disabled, and they should keep doing so. What they do notice is that both buttons are now disabled by a refresh that starts in `validateAndRefresh`.

Restoring a failure has a consequence for the click listeners. They are attached inside `showPayData`, which mixes drawing with wiring. I split the method at that point, so that the listeners are attached once per view and `showPayData` only draws. On a rebuild I still draw the latest pay data first and then put the failure layout over it, so the hidden fields hold the same contents as before and the toolbar is still updated.

The layouts also need to exclude each other. `onError` shows the failure layout without hiding the barcode, and its own comment says that it relies on the loading handler having done so. `showPayData` likewise never hides the failure layout. With one helper for failure and an explicit hide in `showPayData`, the two can no longer appear together. An error that arrives with no loading phase before it now hides the barcode, which is a visible change and an intended one.

Some cases need care. If the view is rebuilt while a check is running, it shows the last settled outcome until the result arrives; I do not remember loading itself, because a missed end of loading could then leave the screen with neither layout. A retry after a failure keeps the failure remembered until a success replaces it. I restore only the failure layout and do not open the `showPayError` dialog again, because confirming it leaves the pay flow and a rebuild is no new failure. The refresh itself still validates and sends `args.payData`, so the request is unchanged.

Tests should pin down the rebuilt view first: after a success with 2222 it shows 2222, after a failure it shows only the failure layout, and after a failure followed by a success it shows the barcode again. For the lock, a test should check that both buttons are disabled right after a refresh starts, that a view rebuilt 1,200 ms later enables them after about 1,800 ms, and that a blank auth type or an empty `authValue` still goes to the error path without starting the wait.

@@ -10,14 +10,16 @@
 package kr.co.fenridex.sb010pay.ui.pay
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.fenridex.sb010pay.R
@@ -47,11 +49,52 @@
 import unnamed.setSafeClickListener
 import unnamed.setVisible
 
+/**
+ * Outcome of the last refresh and the lock that spaces refreshes out. Scoped to the fragment, so
+ * it outlives a view that is destroyed and built again, and goes away with the screen itself. It
+ * is internal rather than private because the default factory creates it by reflection.
+ */
+internal class PayBarcodeStateViewModel : ViewModel() {
+
+    /**
+     * Pay data of the last successful refresh, or null while the navigation argument is current.
+     */
+    var refreshedPayData: PayData? = null
+        private set
+
+    /**
+     * True from a failure until the next successful refresh.
+     */
+    var isFailed = false
+        private set
+
+    /**
+     * Point on the elapsedRealtime clock at which refreshing is allowed again.
+     */
+    private var refreshLockedUntil = 0L
+
+    fun onRefreshSucceeded(payData: PayData) {
+        refreshedPayData = payData
+        isFailed = false
+    }
+
+    fun onRefreshFailed() {
+        isFailed = true
+    }
+
+    fun lockRefresh(durationMs: Long) {
+        refreshLockedUntil = SystemClock.elapsedRealtime() + durationMs
+    }
+
+    fun remainingLockMs(): Long =
+        (refreshLockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
 class PayBarcodeFragment : BaseFragment(R.layout.fragment_pay_barcode) {
 
     companion object {
         /**
-         * Fixed time the refresh button stays disabled after a refresh starts, so taps within
+         * Fixed time both refresh buttons stay disabled after a refresh starts, so taps within
          * these three seconds cannot send another auth check.
          */
         private const val REFRESH_DELAY_MS = 3000L
@@ -74,6 +117,11 @@
 
     private val viewModel: PayViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, not the activity, so another barcode screen starts clean.
+     */
+    private val screenState: PayBarcodeStateViewModel by viewModels()
+
     private val args: PayBarcodeFragmentArgs by navArgs()
 
     private lateinit var updateEvent: UpdateEvent
@@ -87,7 +135,8 @@
         (requireActivity() as BaseActivity).setBarcodeMode(true)
 
         Timber.d(BottomItem.decodeString("") + args.payData)
-        showPayData(args.payData)
+        setUpClickListeners()
+        restoreScreen()
 
         updateEvent = UpdateEvent(updateEventListener)
         updateEvent.register()
@@ -157,12 +206,12 @@
     }
 
     /**
-     * Shows the failure layout without hiding the barcode layout, relying on the loading handler
-     * having hidden it first.
+     * Replaces the barcode layout with the failure layout, then leaves the error itself to the
+     * host activity.
      */
     private fun onError(event: Event<SBError>) {
         event.getContentIfNotHandled()?.let { error ->
-            binding.layoutBarcodeFailInfo.setVisible()
+            showFailure()
             (requireActivity() as BaseActivity).handleError(error)
         }
     }
@@ -183,6 +232,7 @@
         Timber.d(RequestUserBankAcctReq.decodeString("") + event + "]")
         event.getContentIfNotHandled()?.let { payData ->
             if (payData.resCode == ErrorType.API_SUCCESS.type) {
+                screenState.onRefreshSucceeded(payData)
                 showPayData(payData)
             } else {
                 showPayError()
@@ -192,8 +242,8 @@
 
     /**
      * Always validates the navigation argument, not refreshed data. A BLANK auth type or an empty
-     * authValue goes straight to the error path with no request. Otherwise the button is
-     * re-enabled by the timer, whether or not a response has arrived.
+     * authValue goes straight to the error path with no request. Otherwise both refresh buttons
+     * are re-enabled when the lock runs out, whether or not a response has arrived.
      */
     private fun validateAndRefresh() {
         val type = args.payData.authType
@@ -202,25 +252,64 @@
         if (type == NetworkConstants.AuthType.BLANK || value.isEmpty()) {
             showPayError()
         } else {
-            binding.btnRefresh.isEnabled = false
-
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(REFRESH_DELAY_MS)
-                binding.btnRefresh.isEnabled = true
+            screenState.lockRefresh(REFRESH_DELAY_MS)
+            holdRefreshWhileLocked()
+            requestPayAuthCheck()
+        }
+    }
+
+    /**
+     * Brings a new view to the last settled outcome. The pay data is drawn even after a failure,
+     * so the fields behind the failure layout are filled as they were before.
+     */
+    private fun restoreScreen() {
+        showPayData(screenState.refreshedPayData ?: args.payData)
+        if (screenState.isFailed) {
+            showFailure()
+        }
+        holdRefreshWhileLocked()
+    }
+
+    /**
+     * Keeps both refresh buttons disabled for what is left of the lock. The coroutine ends with the
+     * view, and the next view picks up the same lock. The remaining time is read again after each
+     * delay, because a later refresh may have extended the lock.
+     */
+    private fun holdRefreshWhileLocked() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMs = screenState.remainingLockMs()
+            while (remainingMs > 0L) {
+                setRefreshEnabled(false)
+                delay(remainingMs)
+                remainingMs = screenState.remainingLockMs()
             }
-            requestPayAuthCheck()
-        }
-    }
-
-    /**
-     * Re-attaches every click listener on each call, so calling it again replaces the listeners
-     * instead of adding more.
+            setRefreshEnabled(true)
+        }
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        binding.btnRefresh.isEnabled = enabled
+        binding.btnFailRefresh.isEnabled = enabled
+    }
+
+    /**
+     * Remembers the failure for later views and shows the failure layout in place of the barcode.
+     */
+    private fun showFailure() {
+        screenState.onRefreshFailed()
+        binding.layoutBarcodeInfo.setGone()
+        binding.layoutBarcodeFailInfo.setVisible()
+    }
+
+    /**
+     * Draws the given pay data and shows the barcode layout in place of the failure layout.
      */
     private fun showPayData(payData: PayData) {
         (requireActivity() as PayActivity).updateToolbar(
             showClose = false
         )
 
+        binding.layoutBarcodeFailInfo.setGone()
         binding.layoutBarcodeInfo.setVisible()
 
         binding.tvBarCode.text = BarcodeGenerator.formatBarcode(payData.payVarCode)
@@ -245,8 +334,13 @@
                     .error(R.drawable.logo_bank_default)
             )
             .into(binding.ivBank)
-
-
+    }
+
+    /**
+     * Called once per view. No listener depends on the pay data being shown, so a refresh does not
+     * have to attach them again.
+     */
+    private fun setUpClickListeners() {
         binding.btnRefresh.setSafeClickListener {
             validateAndRefresh()
         }
@@ -314,8 +408,7 @@
      * Confirming the dialog pops back past payFragment inclusively, which leaves the pay flow.
      */
     private fun showPayError() {
-        binding.layoutBarcodeInfo.setGone()
-        binding.layoutBarcodeFailInfo.setVisible()
+        showFailure()
         showDialog(
             DialogData(contents = getString(R.string.payPinError), positiveText = getString(
                 R.string.confirm)
